Sharing an Image post whose picture can't be downloaded currently does nothing: the progress dialog closes and no share sheet appears. If the picture can't be stored on the device, the share breaks off with the dialog still up. In both cases the user should still be able to share the post's text.

For an Image post with a URL, the coroutine decodes a bitmap and, when `bm` is null, stops the progress dialog and returns. Someone who taps Share on a post with a dead picture link sees the loading dialog vanish and gets nothing else, even though the message text is at hand. The next step has a harsher version of the same gap. `insertImage` is documented to return null when the picture can't be stored, and that result goes straight into `Uri.parse`, which throws on null. Because `progressDialog.stop()` comes after that call, the dialog is never closed on this path.

The function already has the right outcome for a post without a picture: its doc comment says an Image post without a URL shares only the text. So I fall back by calling `sharePost(null, text, type)` from both failure points rather than building another text intent inside the coroutine. `type` is still "Image" there, so the call takes the no-URL path, starts no second download and can't loop. Passing the original URL with another type would append a link that has just failed, which isn't what an Image share sends.

Take the text "Hello" and a URL whose download fails. At present `bm` is null, the dialog closes and nothing is offered; afterwards the dialog closes and "Hello" is offered as a text share. If the download works but `insertImage` returns null, the present lines throw in `Uri.parse(null)` with the dialog showing; afterwards the dialog stops first, the null is checked, and "Hello" is again shared alone. When storing succeeds, the URI is parsed from the same string as before and the picture share goes ahead.

The user may leave the screen during a slow download that then fails, and starting the chooser from a detached fragment throws. The nested call has its own handling, since exceptions while setting up a share are caught and printed, so the fallback shouldn't turn a quiet failure into a crash. The doc comment has to mention the new text-only case. A test should pin down that a failed download and a null from `insertImage` each close the dialog and offer exactly the post text, and that a stored picture still goes out with its stream.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * An Image post with a URL shares the downloaded picture together with the text, and an Image
-     * post without a URL shares only the text. Any other type shares the text followed by the URL
+     * An Image post with a URL shares the downloaded picture together with the text. An Image post
+     * without a URL, or whose picture cannot be downloaded or stored, shares only the text. Any
+     * other type shares the text followed by the URL
      * as plain text. Exceptions thrown while setting up a share are caught and printed.
      */
     private fun sharePost(imageURL: String?, text: String, type: String) {
@@ -227,22 +228,27 @@
                         val bm = input?.let { BitmapFactory.decodeStream(it) }
                         input?.close()
                         conn?.disconnect()
-                        // Without a picture nothing is shared, and the progress dialog closes.
+                        // Without a picture the post is shared like an Image post without a URL.
                         if (bm == null) {
                             progressDialog.stop()
+                            sharePost(null, text, type)
                             return@io
                         }
                         // The title is "IMG:" followed by a number from 0 to 99999, e.g.
                         // "IMG:4821".
                         val randomNo = Random().nextInt(100000)
                         // insertImage stores the bitmap in the shared image collection and returns
-                        // a content URI string that the receiving app is granted to read.
-                        val bmpUri = Uri.parse(
-                            MediaStore.Images.Media.insertImage(
-                                requireActivity().contentResolver, bm, "IMG:" + randomNo, null
-                            )
+                        // a content URI string that the receiving app is granted to read, or null
+                        // when the bitmap could not be stored.
+                        val storedImage: String? = MediaStore.Images.Media.insertImage(
+                            requireActivity().contentResolver, bm, "IMG:" + randomNo, null
                         )
                         progressDialog.stop()
+                        if (storedImage == null) {
+                            sharePost(null, text, type)
+                            return@io
+                        }
+                        val bmpUri = Uri.parse(storedImage)
 
                         val shareIntent = Intent().apply {
                             action = Intent.ACTION_SEND
